OTPResponseFile keeps the very map object passed to each of its three type-to-module-id setters, so changing that map afterwards silently alters the settings. Those mappings should stay as they were when set, with entries, order and null preserved. The module config maps are out of scope.

The three setters for the type-to-module-id mappings assign the argument straight to the field, and the comment on the first one says as much: later changes the caller makes show through this bean. That makes the stored settings depend on what somebody else does with an object they still hold. The mapper moves values between this bean and a federation object, so a map taken from the federation is probably shared with it, and editing one side would quietly edit the other.

Suppose a caller passes a map holding the single entry totp to moduleA, then clears it to reuse it. Under the present lines the field points at the same object, so the bean now has an empty mapping. With a copy taken in the setter, the bean still holds totp to moduleA. If the caller passes null, the field is null today and stays null, because the copy step hands null back instead of building an empty map; callers may well distinguish an unset mapping from an empty one.

I copy in the setter and leave the getters alone. Copying in the getters would also detach the bean from its readers, but any code that fetches a mapping and modifies it in place would then lose its changes. I use LinkedHashMap so the new map iterates in the same order as the one handed in, which matters if the mapping is later written out. The module config maps I leave out on purpose: their values are probably mutable containers themselves, so copying only the outer map would promise more isolation than it gives.

Two things become noticeable to callers: the stored map is no longer the same instance or necessarily the same class as the argument, and entries added to the argument after the call no longer arrive. Whether any caller sets a map first and fills it later still has to be checked. The comments that describe setter behaviour need to match. A test should, for each of the three mappings, change the source map after setting it and expect the original entries in order, and should pin down that null comes back as null.

@@ -5,10 +5,12 @@
  * module configs. Each getter returns its field exactly as stored, and each setter overwrites it
  * with no check, so any value is accepted, null included, and nothing is derived.
  * OTPResponseFileMapper copies these values to and from OTPFederation but leaves the four
- * file-name fields out of the federation.
+ * file-name fields out of the federation. The setters of the three maps from a type to module
+ * ids store a copy of the map they are given; all other setters store the value itself.
  */
 package com.syrerio.am.fim.command.otp.response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OTPResponseFile {
@@ -215,11 +217,11 @@
    }
 
    /**
-    * Keeps the caller's map reference as is, so later changes the caller makes to that map show
-    * through this bean.
+    * Stores a copy of the caller's map, so later changes the caller makes to that map do not show
+    * through this bean. The other two setters for module ids do the same.
     */
    public void setOTPTypesToOTPProviderModuleIds(Map value) {
-      this.otpTypesToOTPProviderModuleIds = value;
+      this.otpTypesToOTPProviderModuleIds = copyOf(value);
    }
 
    public Map getDeliveryTypesToOTPDeliveryModuleIds() {
@@ -227,7 +229,7 @@
    }
 
    public void setDeliveryTypesToOTPDeliveryModuleIds(Map value) {
-      this.deliveryTypesToOTPDeliveryModuleIds = value;
+      this.deliveryTypesToOTPDeliveryModuleIds = copyOf(value);
    }
 
    public Map getUserInfoTypesToUserInfoModuleIds() {
@@ -235,7 +237,14 @@
    }
 
    public void setUserInfoTypesToUserInfoModuleIds(Map value) {
-      this.userInfoTypesToUserInfoModuleIds = value;
+      this.userInfoTypesToUserInfoModuleIds = copyOf(value);
+   }
+
+   /**
+    * Returns a new map with the same entries in the same order; null stays null.
+    */
+   private static Map copyOf(Map value) {
+      return value == null ? null : new LinkedHashMap(value);
    }
   
    public Map getOTPProviderModuleConfigs() {
